After a user dismisses the tip above the memo list, the tip view can be left slid aside and faded out. If the next check decides a tip should be shown, for example because the glasses were paired again, the area is made visible but may still be off to the side and transparent, so the user sees nothing. A tip that is due should always appear in its normal position at full opacity, whatever happened to the view before. Hiding the tip, the choice of tip and the error handling should stay as they are.

The last step of invokeSuspend turns the showPrompt decision into view state. When it is true, the code fetches activity.binding and sets the visibility of the tip's root to View.VISIBLE, and does nothing else. When it is false, the code sets View.GONE, then puts translationX back to 0.0f and alpha back to 1.0f. The two branches therefore treat the same view differently, and only one of them leaves it in a fully known state.

The comments there spell out the dependency: position and alpha in the show branch rely on the reset in the hide branch, and that reset exists to undo the slide and fade from the dismiss click. This holds only if a run with showPrompt false happens between the dismissal and the next tip. Nothing in the show branch guarantees that. The class comment says the stored state can choose a first-install, re-paired or new-device tip, so a run soon after a dismissal can go straight to showing one.

Take a tip root that a dismiss click has left at translationX 1080 and alpha 0, with visibility GONE. A run with showPrompt true under the present lines ends at VISIBLE, 1080 and 0. The area takes part in layout again, but its content is shifted by 1080 pixels and fully transparent. With the new lines the same run ends at VISIBLE, 0 and 1, which is the tip the user is meant to see. No exception occurs in the present case, so the catch around the show branch has nothing to log and the failure is silent.

For comparison, a run with showPrompt false on that same view ends at GONE, 0 and 1 today, and it ends there with the new lines as well. I want the hide path to stay exactly like that, including setting the visibility before the translation and alpha. A view that was never dismissed already sits at 0 and 1, so for it the extra setters in the show path write values it already has.

The narrowest remedy is to copy the two reset calls into the show branch. That works, but it leaves two nearly identical blocks, each with its own binding check, and the bug comes precisely from those blocks having drifted apart. I prefer one private method, applyTipArea, which takes the visibility and always sets all three properties. Both branches call it, so a property that one path handles and the other forgets is no longer easy to introduce.

Another option is to have the dismiss click restore the view once its animation is over. That code belongs elsewhere, probably in the activity, and I would have to check how it ends. Even if it does clean up after itself, the show path here should not depend on it. This class decides that a tip is due, so it should also make sure the tip can be seen.

Error handling stays with the callers. Each branch keeps its own try and its own catch of Exception with its own message, so a failure while showing is still logged separately from one while hiding. The binding check moves into the method with the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null. Both calls sit inside the existing try blocks, so a missing binding is still caught and logged there instead of leaving the coroutine body.

There is a small cleanup that follows from this. The show branch casts currentBinding.info to InfoBinding before reading root, while the hide branch reads currentBinding.info.root directly into a View. The shared method can use the direct form, which already compiles in the hide branch, and that leaves the InfoBinding import without a purpose, so it goes. The class comment also needs adjusting, because it ties the reset only to the hiding outcome. MemoListActivity creates the class with new DevicePairingCoroutine(this, null), and neither the constructor nor anything public changes, so that caller is unaffected.

One case I leave alone is a dismiss animation that is still running when this code executes. Plain setters do not stop a running animator, so later frames could overwrite the restored values. Cancelling it here might also skip whatever the dismiss code does when its animation finishes, which could include storing the dismissal; that would have to be checked first. For a tip whose dismissal has finished, which is the problem at hand, resetting the properties is enough.

A test should first put the tip root at a non-zero translationX and alpha 0, drive a run that decides to show a tip, and assert VISIBLE, 0 and 1 together, since checking visibility alone passes today. A second test should start from the same displaced view, drive a run that decides to hide, and assert GONE, 0 and 1. It is also worth repeating the show run without any hide in between, so that the order of runs is what the test pins down.

@@ -4,7 +4,8 @@
  * matches the one PairedAddressFetchTask returns, recording that pairing. If the selected page has
  * data and such an address exists, the stored tip state and PairedAddressRetryTask's address
  * choose a first-install, re-paired or new-device tip, or re-show an earlier tip unless dismissed.
- * Every other outcome hides and resets the tip view.
+ * Every other outcome hides the tip view. Showing and hiding both put the view back in place at
+ * full opacity, so a tip that is due does not depend on an earlier run having hidden the last one.
  */
 package app.dispatch;
 
@@ -20,7 +21,6 @@
 import memo.TipType;
 import timber.log.Timber;
 import app.misc.PairingTipHelper;
-import app.views.InfoBinding;
 
 import cn.taltenex.mercury.connectivity.ConnectivityComponent;
 import cn.taltenex.mercury.connectivity.device.data.Device;
@@ -215,41 +215,36 @@
         }
         if (showPrompt) {
             try {
-                ActivityMemoListBinding currentBinding;
-
-                // Only visibility is set here; position and alpha rely on the reset
-                // in the hide branch.
-                currentBinding = activity.binding;
-                if (currentBinding != null) {
-                    ((InfoBinding)
-                            currentBinding.info).root.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The view may still be slid aside and faded from a dismiss click, with no
+                // hide in between, so showing resets it as well.
+                applyTipArea(View.VISIBLE);
             } catch (Exception e22) {
                 Timber.e(e22, "\u663e\u793a\u63d0\u793a\u533a\u57df\u65f6\u51fa\u9519");
             }
         } else {
             try {
-                ActivityMemoListBinding currentBinding;
-
-                currentBinding = activity.binding;
-                if (currentBinding != null) {
-                    View view = currentBinding.info.root;
-                    view.setVisibility(View.GONE);
-                    // Resets the slide and fade from the dismiss click, so a later show, which
-                    // only changes visibility, displays the tip in place at full opacity.
-                    view.setTranslationX(0.0f);
-                    view.setAlpha(1.0f);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyTipArea(View.GONE);
             } catch (Exception e32) {
                 Timber.e(e32, "\u9690\u85cf\u63d0\u793a\u533a\u57df\u65f6\u51fa\u9519");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the given visibility to the tip area and undoes the slide and fade that a dismiss
+     * click leaves on it, so the view ends up in place at full opacity whether it is shown or
+     * hidden. Throws if binding is still null; the callers catch and log that.
+     */
+    private void applyTipArea(int visibility) {
+        ActivityMemoListBinding currentBinding = activity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = currentBinding.info.root;
+        view.setVisibility(visibility);
+        view.setTranslationX(0.0f);
+        view.setAlpha(1.0f);
+    }
 }
